The start-screen tests check a tap on only one cell: position 1, in portrait, with the asset list the activity loads itself. Nothing shows that the first or last cell passes its own index, that a tap in the landscape grid maps to the adapter position and not the column, or that a cell whose picture failed to load can still be tapped and opens the viewer with the list its adapter holds. Each tap should also start exactly one viewer. Broaden the tap coverage to these cases without weakening any existing check.

Today the only tap test is tapOnCellOpensViewerAtThatPicture. It starts the activity, clicks the item view of the holder at adapter position 1, takes the next started activity from the shadow, and checks three things: the component is activity_image_info, the "Image_List" extra equals pic1.png, pic2.png and pic3.png in that order, and "Selected_Image_Index" is 1. It then checks that the ad failure was logged under "NDroidApps". That is a good check for one cell. It is a thin check of the mapping from tap to index.

Position 1 is the middle of three. A click handler that captured the wrong position would still pass here in several ways. One example is a handler that always sends 1. Another is one that reads a stale position from a recycled holder, which would happen to agree for a single tap. Only tapping every cell in the same grid, one after another, pins down that each cell sends its own index. The first test already asserts that all three cells are laid out at once. Because of that, findViewHolderForAdapterPosition is safe for positions 0, 1 and 2 in portrait, and a loop over those three is sound.

Landscape is a separate case the file already sets up. landscapeGridHasThreeColumns shows that cells 0 and 2 share a top edge with three columns, so position 2 sits in the first row. A handler that worked out the index from layout, such as row times two, would give 2 in portrait. In landscape it would give something else. Tapping position 2 under the "land" qualifier and expecting index 2 catches that, at low cost, since start() and grid() already work with the qualifier.

The missing-asset case matters because pictureWithoutAssetLeavesItsCellEmpty swaps the adapter on the live grid for a new MainRecyclerAdapter over "missing.png" and "pic3.png". It then checks only the bitmaps. Nobody checks that the empty cell is still a tap target, or that the viewer gets the adapter's own list rather than the asset listing the activity started with. The adapter is built from the activity and the list it is given, so its click handler probably launches from that list. A test that taps cell 0 there and expects exactly that two-name list with index 0 states the contract. Tapping cell 1 afterwards and expecting index 1 shows that the failed load does not shift the indices of later cells. That mirrors what the existing test says about widths.

Every one of these tests repeats the same steps: find the holder, perform a click, fetch the next started intent, check its component. I am pulling that into a private static helper next to grid and cellBitmap, named tapCell, which returns the intent. Doing so avoids four copies of the same block, and it lets me sharpen the step in one place. At present, if a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The helper asserts non-null first, so such a failure reads as a failed assertion.

The helper also checks that a second getNextStartedActivity returns null. Right after a tap, nothing else should have been started. With the ad failing at once, the tap should take the error path and open only the viewer. A second launch, say from a doubled listener, would go unnoticed by the current test, which reads only the first intent. In the loop over all three cells this also matters for correctness. Because getNextStartedActivity consumes intents, a stray extra launch from tap 0 would otherwise be read as the result of tap 1.

The existing tap test keeps all its checks. The component check moves into the helper, and the test calls tapCell(activity, grid(activity), 1) in place of the click and fetch. The list, index and log assertions stay word for word. Its opening comment still holds, because position 1 still passes index 1 and the whole list. The component assertion now lives in tapCell, with the same expected class name. So this is a move, not a loosening.

I considered making the helper take only the activity and call grid() itself. The missing-asset test, though, needs the grid whose adapter it just replaced. It also reads more plainly when the grid is in hand, so the helper takes both. I also considered extending tapOnCellOpensViewerAtThatPicture to loop over all positions. Its name and comments are about position 1 and the ad log. A separate test for every cell keeps each failure message pointed at one claim.

As worked examples: in portrait today, only the tap at 1 is checked, giving index 1 and the three-name list. With the new test, taps at 0, 1 and 2 each must give indices 0, 1 and 2, each with the same three-name list in asset order. The test compares against an ArrayList of those names, which equals the ArrayList the extra returns. In landscape, the tap at 2 must give index 2 and the three-name list, although cell 2 is in column three of row one. After the adapter swap, the tap at 0 must give index 0 with the list missing.png, pic3.png, and the tap at 1 must give index 1 with the same list.

The same-list assertion in the missing-asset test compares against the very ArrayList passed to the adapter. If the adapter copies the list before sending it, equality still holds. If it sends the activity's original listing, the assertion fails, which is the point.

On edge cases, the helper relies on the cell being laid out, just as cellBitmap does. Its comment says so, and every position used is one the file already shows to be on screen. In the missing-asset test, the looper is idled after setAdapter, as the existing test does, before anything is tapped. Otherwise the holders would not be bound.

The landscape tap test uses @Config(qualifiers = "land") just like the existing landscape test, so both take the same configuration path. It does not repeat the span count or top-edge checks, which are already covered. It only adds the tap.

The only new import is assertNotNull, beside the other static JUnit imports. ArrayList, Arrays, Intent and the adapter class are already imported. The header comment gains a sentence describing tapCell, so that it still describes every helper in the file. No name used elsewhere changes, and no existing assertion is removed or relaxed.

@@ -4,11 +4,13 @@
  * activity to visible and drains the main looper so the fragment transaction and the grid's layout
  * have run. grid takes the first child of fragment_MainContent, which relies on the fragment's
  * root view being the RecyclerView. cellBitmap reads the bitmap from a cell's meal_img view and
- * yields null when no picture was set.
+ * yields null when no picture was set. tapCell clicks a laid-out cell, checks that exactly one
+ * activity, the viewer, was started by that tap, and returns its intent.
  */
 package com.lorrilio.writetoherpics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,18 @@
         return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.meal_img)).getDrawable()).getBitmap();
     }
 
+    private static Intent tapCell(activity_main activity, RecyclerView grid, int position) {
+        // Same requirement as cellBitmap: the cell must be laid out to be tapped.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than as an NPE in the caller.
+        assertNotNull(next);
+        assertEquals(activity_image_info.class.getName(), next.getComponent().getClassName());
+        // One tap opens one viewer; a second launch would be misread as the next tap's result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void startShowsNavRowAndEveryPictureInTwoColumns() {
         activity_main activity = start();
@@ -101,6 +115,24 @@
     }
 
     @Test
+    public void tapOnCellWithoutAssetStillOpensViewer() {
+        activity_main activity = start();
+        RecyclerView grid = grid(activity);
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("missing.png", "pic3.png"));
+        grid.setAdapter(new MainRecyclerAdapter(activity, names));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty cell is still a target, and the viewer gets the adapter's own list rather
+        // than the asset listing the activity started with.
+        Intent next = tapCell(activity, grid, 0);
+        assertEquals(names, next.getStringArrayListExtra("Image_List"));
+        assertEquals(0, next.getIntExtra("Selected_Image_Index", -1));
+        // The failed load does not shift the index of the cell after it.
+        next = tapCell(activity, grid, 1);
+        assertEquals(names, next.getStringArrayListExtra("Image_List"));
+        assertEquals(1, next.getIntExtra("Selected_Image_Index", -1));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeGridHasThreeColumns() {
         RecyclerView grid = grid(start());
@@ -111,13 +143,21 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeTapOnThirdColumnOpensViewerAtThatPicture() {
+        activity_main activity = start();
+        // Position 2 sits in the first row here, so the index must follow the adapter position
+        // and not the row or column it lands in.
+        Intent next = tapCell(activity, grid(activity), 2);
+        assertEquals(Arrays.asList("pic1.png", "pic2.png", "pic3.png"), next.getStringArrayListExtra("Image_List"));
+        assertEquals(2, next.getIntExtra("Selected_Image_Index", -1));
+    }
+
+    @Test
     public void tapOnCellOpensViewerAtThatPicture() {
         activity_main activity = start();
         // Tapping position 1 should pass index 1 and the whole list, not just the tapped name.
-        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity_image_info.class.getName(), next.getComponent().getClassName());
+        Intent next = tapCell(activity, grid(activity), 1);
         // The list keeps the order of the asset listing.
         assertEquals(Arrays.asList("pic1.png", "pic2.png", "pic3.png"), next.getStringArrayListExtra("Image_List"));
         assertEquals(1, next.getIntExtra("Selected_Image_Index", -1));
@@ -126,4 +166,18 @@
         assertTrue(ShadowLog.getLogsForTag("NDroidApps").stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.equals("Ad did not load")));
     }
+
+    @Test
+    public void tapOnEveryCellPassesItsOwnIndexAndTheWholeList() {
+        activity_main activity = start();
+        RecyclerView grid = grid(activity);
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList("pic1.png", "pic2.png", "pic3.png"));
+        // All three cells are laid out at once (see the first test), so each can be tapped in
+        // turn on the same grid; a handler that sent a fixed or stale index fails here.
+        for (int i = 0; i < expected.size(); i++) {
+            Intent next = tapCell(activity, grid, i);
+            assertEquals(expected, next.getStringArrayListExtra("Image_List"));
+            assertEquals(i, next.getIntExtra("Selected_Image_Index", -1));
+        }
+    }
 }
